When an order arrives with a status code that the status text does not list (for example 0, 5 or any newer code), the status line shows only the bare "订单状态：" label. This happens even when the order carries a readable status name. Unknown codes should show that name when one is present, so staff still see a meaningful status. Listed codes should keep their current wording.

Today `getOrderStatus` maps a fixed set of numeric codes (-1, 1, 7, 10, 12, 14, 16, 18, 20, 21, 100) to words. Its `default` branch returns just "订单状态：". The class also stores `orderStatusName`, a free-text status, and `getOrderStatusName` already turns it into "订单状态：" plus the name, or the bare label when it is null. The two never meet. A code outside the table leaves the status line empty even when the name would explain it. That is the real gap: the table cannot keep up with every code, and the object already holds better text.

The simplest fix that keeps behaviour stable is to change only the `default` branch so it returns `getOrderStatusName()`. Reusing that getter keeps the label and the null handling identical to what it already produces, so there is a single place that decides how the free-text name is shown. I considered letting the name win over the table for every code. That would change the text for known codes, which callers already rely on, and the name may be worded differently. It is safer to keep the table as the first authority and use the name only as a fallback. I also considered printing the raw number for unknown codes. A bare number means little to the person reading the screen, and the name is already there.

Edge cases: with `orderStatusName` null, the fallback yields "订单状态：", exactly what `default` returns now. So a freshly constructed object, which has code 0 and no name (the view model posts one like that), shows the same text as before. An empty name also gives "订单状态：". Known codes never look at the name. `getOrderStatusName` itself is untouched and still ignores the code, so the field comments about it stay true.

Other things have to follow. The comment above the `switch` says unlisted codes yield just "订单状态：", which becomes false, so it needs rewording. The class header claims `getName` is the only getter that reads two fields. Once `getOrderStatus` can read `orderStatusName` as well, that sentence is wrong and has to say so. A test should pin down three cases: a known code with a name set still gives the table word, an unknown code with a name gives the name, and an unknown code without a name gives the bare label.

Examples: code 5 with `orderStatusName` "商家已打印" gives "订单状态：" today and "订单状态：商家已打印" afterwards. Code 14 with the same name gives "订单状态：配送中" both before and after. Code 0 with no name gives "订单状态：" both times.

@@ -3,8 +3,8 @@
  * doubles and times as longs. Most of it comes back as ready-to-show Chinese text, with each
  * getter adding a fixed label and turning codes into words. Setters take raw types while most
  * getters return String, so a getter's type often differs from its setter's. A null text field or
- * an unset time gives the bare label instead of throwing. getName is the only getter that reads
- * two fields, combining name and phone.
+ * an unset time gives the bare label instead of throwing. getName reads two fields, combining
+ * name and phone, and getOrderStatus falls back to the status name for codes it does not list.
  */
 package com.lorrelin.front.data.takeOutFood;
 
@@ -110,8 +110,9 @@
 
     public String getOrderStatus(){
         String orderStatus;
-        // Codes not listed, such as 0 or 5, fall to default and yield just "订单状态：". Example: 14
-        // gives "订单状态：配送中".
+        // Codes not listed, such as 0 or 5, fall to default, which shows orderStatusName the same
+        // way getOrderStatusName does, so with no name set they yield just "订单状态：". Example: 14
+        // gives "订单状态：配送中" whatever the name is.
         switch (this.orderStatus) {
             case -1:
                 orderStatus = "订单状态：" + "订单取消";
@@ -147,7 +148,8 @@
                 orderStatus = "订单状态：" + "订单完成";
                 break;
             default:
-                orderStatus = "订单状态：";
+                // Unknown codes use the free-text status name when the order carries one.
+                orderStatus = getOrderStatusName();
                 break;
         }
         return orderStatus;
